When a preferred dealers request fails because the network is unavailable, the request times out, the session expires, the device is not found or the API returns a status error, the activity never finds out. Only the progress bar is cleared, and not even that for status errors. The API task also stays referenced after these failures. The screen cannot tell "still loading" apart from "gave up", so it cannot offer a retry.

Every failure should end the request cleanly: progress cleared and task released. Activities that want to know should be told why the request ended. Activities that do not care must keep working unchanged.

Today the helper sends four callbacks into manageApi: the preferred-dealer response, expired session, failed response and invalid session. manageApi clears the progress bar, cancels and drops the API task, and calls onPreferredDealersApiCallCompleted on the activity. The exception-listener callbacks are handled differently. onNetWorkUnavailableResponse, onRequestTimedoutResponse, onSessionExpiredResponse and onDeviceNotFoundResponse each do one thing: they call Utilities.clearProgressBar. The comment above them says so outright: the task stays referenced and the listener is not notified. onApiStatusError does even less. It hands the status to Utilities.handleApiStatusError and leaves both the progress views and the task alone.

So an activity that started the request through callGetPreferredDealersApi gets one of two outcomes. Either it receives a completion callback, or it receives nothing at all. From its point of view, "nothing yet" and "nothing ever" look the same. It cannot show an empty state, offer a retry, or stop waiting. The task field also keeps pointing at a finished GetPreferredDealersApi until the next call or an explicit cancel. That is harmless but untidy, and it differs from the success path for no reason.

The obvious fix is to report these failures through GetPreferredDealersHelperListener. I don't want to do that. MenuActivity and ThermostatDisplayActivity both implement GetPreferredDealersApiHelper.GetPreferredDealersHelperListener. Adding an abstract method to that interface would stop both from compiling until each gains an implementation. A default method would avoid that, but only if the project's language level allows default methods on Android, and that still has to be checked. Routing failures through onPreferredDealersApiCallCompleted is not an option either. The activities treat that string as a response to parse, and a timeout message or status code is not one.

Instead I'll add a second, optional nested interface, GetPreferredDealersFailureListener, with a single method onPreferredDealersApiCallFailed. Its arguments are a reason and the string that came with the failure. The constructor keeps the existing plain cast for the completion listener, so that contract and its ClassCastException stay as documented. It then checks the activity with instanceof for the new interface. If the activity implements it, the helper stores it in a new final field. If not, the field is null and failures are handled silently, exactly as an existing activity expects. Because the field is final, the assignment has to happen in both branches of an if/else in the constructor.

The reason is a small nested enum, FailureReason, with one constant per exception callback plus one for status errors. I want an enum rather than a string or an int. It lets the activity switch over the cases, and it keeps the helper from inventing message texts. The string passed to the failure callback is whatever the API passed in, untouched. For onApiStatusError there is no response string, so I pass statusCode. The status model and localised messages are already consumed by Utilities.handleApiStatusError, which keeps showing its error handling as before.

The shared cleanup goes into a private manageFailure method that mirrors manageApi. It clears the progress bar with the stored mLoadingProgressbarLayout and mLoadingProgressBar, calls cancelGetPreferredDealersApi, and only then notifies the failure listener if one is present. The order matters for the same reason it matters in manageApi. If the listener reacts by calling callGetPreferredDealersApi again, the old task is already gone, and the new progress views it passes are not cleared by stale cleanup running afterwards.

Each of the four exception callbacks then becomes a single call to manageFailure with its own reason: NETWORK_UNAVAILABLE, REQUEST_TIMED_OUT, SESSION_EXPIRED or DEVICE_NOT_FOUND. The progress bar is still cleared exactly as before, because manageFailure does that first. The visible difference for activities without the new interface is only that the task is released. cancelGetPreferredDealersApi already guards against a null task, and manageApi calls it after the task has delivered its response. So calling cancelTask on a task that has just reported its own failure follows the same pattern the success path uses. It probably does nothing harmful, but I'll confirm that cancelTask on a finished task is a no-op.

onApiStatusError keeps its call to Utilities.handleApiStatusError first, so any dialog or session handling there runs exactly as today. After it comes manageFailure with API_STATUS_ERROR. This also clears the progress bar on status errors, which it never did before. That is a change an activity will notice: the spinner now stops when a status error arrives. I'll call it out in the task as part of the wanted outcome rather than a side effect.

One edge case needs checking against the API class. I don't know whether GetPreferredDealersApi can report a status error and then also call one of the listener methods, such as onFailedToGetResponse, for the same request. If it does, an activity implementing the new interface would first get a failure callback and then a completion callback. The cleanup itself is safe to run twice: clearing the progress bar again is presumably harmless, and cancelGetPreferredDealersApi returns early once the field is null. The double notification would still be surprising, so I'll verify the API's callback sequence. If both callbacks do fire, I'll document that the failure callback may be followed by a completion callback.

The other edge case is a failure arriving before callGetPreferredDealersApi has stored any views. That should not happen, because the API is only created inside that method after the views are assigned. If it did, manageFailure would pass the same nulls that the old clearProgressBar calls passed. Nothing changes there.

Onto the comments. The block comment above onNetWorkUnavailableResponse says the task stays referenced and the listener is not notified. That becomes false. I'll rewrite it to say that these errors, now including API status errors, clear the progress bar, release the task and report the reason to the optional listener, and that the completion listener is still not called for them. The field comment for the new listener will explain when it is null. onFailedToGetResponse stays on the manageApi path. Moving it would change what existing activities receive, and the comment in onPreferredDealerResponseReceived about the shared path stays true.

Two examples. Take a request that times out, with the API calling onRequestTimedoutResponse and some message string. Under the present code the progress bar is cleared, _getPreferredDealersApi still holds the task, and the activity hears nothing. Under the new code the progress bar is cleared and _getPreferredDealersApi becomes null. If the activity implements the failure listener, onPreferredDealersApiCallFailed receives REQUEST_TIMED_OUT and that same message string. Otherwise nothing further happens.

The second example is a status error. Today onApiStatusError runs handleApiStatusError and nothing else, so the loading indicator keeps going. With the change, handleApiStatusError runs unchanged and the indicator is cleared. The task is released, and an implementing activity gets API_STATUS_ERROR with the statusCode value it was given.

A test should pin down several things. Each exception callback leaves the helper with no task, so a following cancelGetPreferredDealersApi does not call cancelTask again. Each one maps to its own FailureReason and passes the string through unchanged. An activity that implements only GetPreferredDealersHelperListener still constructs the helper and receives no extra calls. Calling callGetPreferredDealersApi from inside onPreferredDealersApiCallFailed leaves a fresh task running. Finally, the completion callback is never invoked for these failure paths.

@@ -27,6 +27,11 @@
      * GetPreferredDealersHelperListener throws ClassCastException here.
      */
     private final GetPreferredDealersHelperListener mListener;
+    /**
+     * Optional; assigned only when the activity also implements GetPreferredDealersFailureListener.
+     * It is null otherwise, and failures then only clean up without telling the activity.
+     */
+    private final GetPreferredDealersFailureListener mFailureListener;
     private GetPreferredDealersApi _getPreferredDealersApi;
     /**
      * _context is used for status error handling; it is assigned from the activity.
@@ -38,6 +43,11 @@
     public GetPreferredDealersApiHelper(Activity activity) {
 
         this.mListener = (GetPreferredDealersHelperListener) activity;
+        if (activity instanceof GetPreferredDealersFailureListener) {
+            this.mFailureListener = (GetPreferredDealersFailureListener) activity;
+        } else {
+            this.mFailureListener = null;
+        }
         this._context = activity;
 
     }
@@ -109,14 +119,32 @@
         mListener.onPreferredDealersApiCallCompleted(responseString);
     }
 
-
-    /**
-     * Network, timeout, session and device errors only clear the progress bar; the task stays
-     * referenced and the listener is not notified.
+    /**
+     * Ends a request that failed without a response the listener can use. As in manageApi, the
+     * progress bar is cleared and the task cancelled before anyone is told, so the failure
+     * listener can safely start a new request. When the activity does not implement
+     * GetPreferredDealersFailureListener only the cleanup happens.
+     *
+     * @param reason         why the request ended
+     * @param responseString the text passed with the failure callback, may be null
+     */
+    private void manageFailure(FailureReason reason, String responseString) {
+        Utilities.clearProgressBar(mLoadingProgressbarLayout, mLoadingProgressBar);
+        cancelGetPreferredDealersApi();
+        if (mFailureListener != null) {
+            mFailureListener.onPreferredDealersApiCallFailed(reason, responseString);
+        }
+    }
+
+
+    /**
+     * Network, timeout, session, device and API status errors clear the progress bar, release the
+     * task and, when the activity implements GetPreferredDealersFailureListener, report the reason.
+     * GetPreferredDealersHelperListener is not called for them.
      */
     @Override
     public void onNetWorkUnavailableResponse(String responseString) {
-        Utilities.clearProgressBar(mLoadingProgressbarLayout, mLoadingProgressBar);
+        manageFailure(FailureReason.NETWORK_UNAVAILABLE, responseString);
     }
 
 
@@ -125,7 +153,7 @@
      */
     @Override
     public void onRequestTimedoutResponse(String responseString) {
-        Utilities.clearProgressBar(mLoadingProgressbarLayout, mLoadingProgressBar);
+        manageFailure(FailureReason.REQUEST_TIMED_OUT, responseString);
     }
 
     /**
@@ -133,12 +161,15 @@
      */
     @Override
     public void onSessionExpiredResponse(String responseString) {
-        Utilities.clearProgressBar(mLoadingProgressbarLayout, mLoadingProgressBar);
-    }
-
+        manageFailure(FailureReason.SESSION_EXPIRED, responseString);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     @Override
     public void onDeviceNotFoundResponse(String responseString) {
-        Utilities.clearProgressBar(mLoadingProgressbarLayout, mLoadingProgressBar);
+        manageFailure(FailureReason.DEVICE_NOT_FOUND, responseString);
     }
 
 
@@ -147,6 +178,8 @@
                                  List<LocalisedApiStatusMessageModel> localisedMessageList) {
 
         Utilities.handleApiStatusError(_context, status, statusCode, localisedMessageList);
+        // The status code stands in for the response string, the messages are already handled above.
+        manageFailure(FailureReason.API_STATUS_ERROR, statusCode);
 
     }
 
@@ -158,4 +191,26 @@
 
     }
 
+    /**
+     * Optional companion to GetPreferredDealersHelperListener. An activity implements it when it
+     * needs to know that a preferred dealers request ended without a response, for example to
+     * show a retry option instead of waiting on the progress bar.
+     */
+    public interface GetPreferredDealersFailureListener {
+
+        void onPreferredDealersApiCallFailed(FailureReason reason, String responseString);
+
+    }
+
+    /**
+     * The kind of failure reported to GetPreferredDealersFailureListener.
+     */
+    public enum FailureReason {
+        NETWORK_UNAVAILABLE,
+        REQUEST_TIMED_OUT,
+        SESSION_EXPIRED,
+        DEVICE_NOT_FOUND,
+        API_STATUS_ERROR
+    }
+
 }
